Grid conversion can give wrong answers or hang on bad input instead of returning null. A NaN coordinate on the WGS84 side comes out as a real-looking grid reference in square "SV". On the grid side, the number fields take anything Double.parseDouble accepts. Signs, exponents and type suffixes slip through, so "-1" quietly lands in the square to the south. A large exponent can keep the latitude search from ever finishing. Both directions should refuse such input with null. Valid references must convert exactly as today.

Today WGS84ToOSGB passes its arguments straight into convertDatum and project with no check at all. For a NaN latitude every intermediate value is NaN. Then `(int) Math.floor(NaN)` is 0, so e100k and n100k are both 0 and pass the square check. With n100k 0 and e100k 0, l1 is 19 - 4 + 2 = 17, raised to 18, which is 'S'. l2 is 95 % 25 = 20, raised to 21, which is 'V'. The offsets also cast to 0. The caller gets "SV 00000 00000", a genuine square off the south-west coast, for an input that means nothing. An infinite longitude does the same, because its sine and cosine are NaN.

A latitude beyond ±90 degrees is not NaN but is still not a place on the globe. Today it is fed through the trigonometry as if it were one.

The fix for the forward direction is a guard at the top that returns null for a NaN latitude or longitude, an infinite longitude, and a latitude outside -90 to 90. The latitude range check also covers both infinities. I deliberately leave longitude without a range check. convertDatum ends with atan2, which folds any longitude back into range, so 358 degrees behaves like -2 degrees today and gives a valid grid reference. Rejecting it would break something that works. I put the guard before the conversion rather than testing the projected values for NaN afterwards. That way the reason for the null is stated once, in terms of the caller's input.

In OSGBToWGS84 the letters are checked carefully, but the two number fields go straight into Double.parseDouble. The upper-casing of the whole string already makes "NaN" and "Infinity" unparseable, so those are not the issue. What gets through is everything else the parser likes. A leading minus, as in "TG -1 51409", gives n = 300000 - 1 = 299999, which is a point in the 100 km square to the south reported as if it were in TG. "1E5" is a full 100000 and spills into the next square. Suffixes such as "5D" and hex forms parse as numbers although no grid reference is written that way.

Worse is a large exponent, such as "TG 13177 1E300". unproject then starts from a northing near 1e300. Each round moves phi by the missing arc over AIRY_A * F0, and the gap shrinks quickly. But it soon reaches the spacing between neighbouring doubles at that size, which is far above the 0.00001 m tolerance. The do/while therefore probably never ends, and the call hangs.

I handle the fields in two steps. First each field must match a plain decimal form: ASCII digits with an optional fraction. Then both parsed values must be below 100000. Digits cannot be negative, so that bounds each offset to its own square. This keeps the output of WGS84ToOSGB working, since it prints each field as five digits with %05d, and the existing test string "TG 13177 51409" still gives n = 313177 and e = 651409 as before. Fractions such as "13177.5" and "13177." stay accepted because they were before and are meaningful. Forms like ".5", "+5", "1E3" and "5D" now give null.

I keep the pattern as a named constant next to the other constants rather than writing it inline twice. I also keep the existing catch. It still turns a null string into null, and the range check only comes after parsing.

Validating input makes the hang unreachable from OSGBToWGS84, but unproject's loop is still unbounded in principle. Inside the grid the gap shrinks by a factor of well over a hundred each round, so a handful of rounds suffice. I cap the loop at a fixed number of rounds that leaves a wide margin. Past the cap it throws an ArithmeticException naming the northing, instead of spinning forever.

The only caller of unproject is OSGBToWGS84, whose catch already turns any exception into null. The cap therefore cannot surface as a new exception to anyone outside the class. I reword that catch's comment and the file's opening comment so they mention the new cases. A NaN northing still leaves the loop at once, because the comparison with NaN is false, and it can no longer arrive there anyway.

Tests should pin the new nulls and the unchanged results. WGS84ToOSGB(Double.NaN, 0), WGS84ToOSGB(52, Double.POSITIVE_INFINITY) and WGS84ToOSGB(91, 0) should all return null. A wrapped longitude near the UK should still return the same reference as its folded value. On the grid side, "TG -1 51409", "TG 13177 1E300", "TG 100000 51409" and "TG 13177 5D" should return null, and the last must come back quickly. "TG 13177 51409" and a fractional "TG 13177.5 51409" should still convert, and a round trip through the forward output should still succeed.

@@ -3,7 +3,8 @@
  * the datum with convertDatum, projects with project and names the 100 km square with two letters;
  * the reverse path parses letters and digits, calls unproject, then shifts back with negated
  * parameters. Helpers work in radians and meters and share only the constants; nothing else is
- * kept between calls. Points outside the lettered grid area and unreadable text give null.
+ * kept between calls. Points outside the lettered grid area, NaN or off-globe coordinates,
+ * unreadable text and offsets that are not plain digits inside the square give null.
  */
 package obbenex.utils;
 
@@ -23,9 +24,17 @@
 	private static final double N0 = -100000, E0 = 400000;
 	// WGS84 -> OSGB36: translation (m), scale (ppm), rotation (arc seconds)
 	private static final double[] HELMERT = { -446.448, 125.157, -542.060, 20.4894, -0.1502, -0.2470, -0.8421 };
+	// Grid offsets as read back: ASCII digits with an optional fraction, no sign or exponent.
+	private static final String OFFSET = "\\d+(\\.\\d*)?";
+	// Latitude search in unproject settles in a handful of rounds inside the grid.
+	private static final int MAX_ROUNDS = 100;
 
 	public static String WGS84ToOSGB(double lat, double lon)
 	{
+		// A NaN would reach the casts below as square 0 and print as "SV 00000 00000", so
+		// unusable input ends here: NaN or infinite values and latitudes beyond the poles.
+		// Longitude is not range-checked because the datum shift folds it back with atan2.
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lon) || lat < -90 || lat > 90) return null;
 		// Sign 1 applies the HELMERT values as given, from WGS84 onto the Airy ellipsoid.
 		double[] ll = convertDatum(Math.toRadians(lat), Math.toRadians(lon), WGS84_A, WGS84_B, AIRY_A, AIRY_B, 1);
 		double[] en = project(ll[0], ll[1]);
@@ -68,8 +77,15 @@
 			// Java's % keeps the sign, so letters before 'C' give a negative e100k that ends here.
 			if (e100k < 0 || e100k > 6 || n100k < 0 || n100k > 12) return null;
 
-			double n = n100k * 100000.0 + Double.parseDouble(parts[1]);
-			double e = e100k * 100000.0 + Double.parseDouble(parts[2]);
+			// Offsets are plain decimal meters inside the square. Double.parseDouble alone would
+			// also take signs, exponents and type suffixes, which land in another square or give
+			// a northing unproject cannot settle on.
+			if (!parts[1].matches(OFFSET) || !parts[2].matches(OFFSET)) return null;
+			double nOff = Double.parseDouble(parts[1]);
+			double eOff = Double.parseDouble(parts[2]);
+			if (nOff >= 100000 || eOff >= 100000) return null;
+			double n = n100k * 100000.0 + nOff;
+			double e = e100k * 100000.0 + eOff;
 			double[] ll = unproject(e, n);
 			// Sign -1 negates every HELMERT value to go from Airy back to WGS84.
 			ll = convertDatum(ll[0], ll[1], AIRY_A, AIRY_B, WGS84_A, WGS84_B, -1);
@@ -77,7 +93,8 @@
 		}
 		catch (Exception e)
 		{
-			// Null input, a bad number or any other failure gives null instead of throwing.
+			// Null input, a bad number, a northing unproject cannot settle on or any other
+			// failure gives null instead of throwing.
 			return null;
 		}
 	}
@@ -165,11 +182,14 @@
 	{
 		double e2 = 1 - (AIRY_B * AIRY_B) / (AIRY_A * AIRY_A);
 		// Moves phi by the northing still missing over the scaled radius until the arc matches
-		// within 0.00001 m.
+		// within 0.00001 m. A northing that has not got there after MAX_ROUNDS rounds is an error
+		// rather than an endless loop.
 		double phi = LAT0;
 		double m = 0;
+		int rounds = 0;
 		do
 		{
+			if (++rounds > MAX_ROUNDS) throw new ArithmeticException("Latitude for northing " + north + " m does not converge");
 			phi += (north - N0 - m) / (AIRY_A * F0);
 			m = meridionalArc(phi);
 		} while (Math.abs(north - N0 - m) >= 0.00001);
